The rich-text settings screen always opens at the top of a flat list of 27 options, whichever option brought the user there. A caller that wants to send someone to the table switch or the colour count cannot say so, and the user has to hunt for the row. Let a caller name one option by its existing Rich_ key when starting the screen, the colour row included, so that the screen opens with that row in view and briefly draws attention to it. Without a matching option, the screen must open exactly as today, and saved settings and result code 110 must not change.

initData sets the status bar colour, hands the master row to initRichSitchItem, hands the colour row to setPickColorCount, and then makes 25 initSitchItem calls, one per remaining option. Nothing in it reads the intent that started the activity. A caller can therefore ask for the screen, but never for a place on it, and the screen has no reason to show anything but the start of its list.

That matters because the list is long and flat. It holds 27 options, six of them heading levels and four of them alignments with very similar names. Someone who arrives wanting one switch has to read down to it, even when the code that opened the screen knew which switch was meant. The cause is simply that this knowledge has no channel into the activity.

The channel needs a name for each option, and the screen already has one: the key string passed with the row, such as Rich_sv_bold. The editor probably reads its settings under the same strings, so a caller is likely to have the right key at hand. A view id would be lighter, since findViewById could locate the row with no bookkeeping, but it would tie callers to the layout and would also accept the id of a view that is no option at all. I prefer the key.

Keys alone are not enough, because today the link between a key and its row exists only as two arguments of one call and is gone once the call returns. I could write a second list that maps keys to rows, but then each new option would have to be entered twice, and a forgotten entry would fail silently. Instead I route the 25 plain rows through a small private method that records the pair in a map and makes the same initSitchItem call. One line per option stays the only place where a row and its key meet.

The two special rows need their own entries in the map. The master row already has the key Rich_sv_open_rich, so it is recorded under that. The colour row is the awkward one: setPickColorCount receives the activity and the view and no key, so there is nothing to reuse. I give it Rich_sv_pick_color, following the pattern of the others, and expose it as a constant because a caller has no other way to learn it. It never reaches the presenter, so it cannot affect what is stored.

Callers get a static method that builds the intent from a context and a key. That keeps the name of the extra private to the activity and leaves the choice between startActivity and startActivityForResult with the caller. The plain way of starting the screen, an intent with no extra, stays valid and means that no option is requested.

The lookup has to come last in initData, once every row is recorded. Scrolling cannot happen at that point, though, because the rows probably have no size yet: initData runs while the activity is being set up, before the first layout pass. Posting the work to the row solves this, as a view holds posted work until it is attached to its window, and the work then runs after that first pass.

For the scrolling I use requestRectangleOnScreen on the row rather than looking up a scroll container. It asks each parent in turn to bring the rectangle into view, so the activity need not know which container the layout uses. I do have to check on a device that the layout scrolls by way of a container that honours the request; if none did, the call would do no harm and the row would still blink.

The rectangle reaches one row height above and below the row. Asking for the bare row would leave it flush against the edge of the screen, where it is easy to miss. For a row 150 pixels high and 1080 wide the rectangle runs from -150 to 300 vertically. If that row starts 3000 pixels down the content and the viewport is 1800 high, the container settles at an offset of about 1500, with the next row visible underneath. At either end of the list the container should limit the scroll to its content.

Scrolling does not always single a row out. Near the top, the row may already be on screen and nothing moves. So the row also blinks, with an alpha animation from 1 to 0.3 that takes 300 ms per pass and reverses with a repeat count of 3. That makes four passes, 1.2 seconds in all, and the last one finishes at full opacity. A view animation leaves the alpha property of the row alone, so nothing has to be restored afterwards.

Take two inputs. With the key Rich_sv_Table, the present initData ignores the extra and the user sees the top of the list; under the new code the map returns sv_table, and the posted work scrolls to it and blinks it. With Rich_sv_table in lower case, the map returns null and the method leaves before it posts anything, so the screen opens at the top as it does now. That capital T is an existing irregularity, and I leave it alone because a saved setting may depend on it. The method's documentation therefore says that keys must be spelled exactly as in initData.

A null key behaves like an unknown one: the extra reads back as null, HashMap accepts a null lookup, and no row is found. Opening normally seems better than throwing, since the request is only a convenience and the settings are usable without it. Rebuilding the activity needs more care. On a rotation initData runs again, and a leftover extra would pull the user back to a row they have since scrolled away from. I remove the extra from the intent as soon as a row has been matched, so the jump happens once. If the system kills the process and later restores the screen, the jump may well happen again, which I accept.

Several things have to hold still. The presenter calls keep their order, their views and their keys, with Rich_id_align_justify and Rich_sv_Table unaltered, so stored settings are read and written as before. Both exits still set 110 before finishing. All row fields keep their names and types, which matters because the generated view binding is constructed with this activity as its target. The injector receives the activity as an instance in the same way and is unaffected.

A test should pin down the pairing first: with a mocked presenter, each of the 25 plain rows reaches initSitchItem exactly once with the key it has today. Next, for each of the 27 keys, starting from the built intent should animate the matching row and no other. An intent with no extra, with null, or with an unknown key should animate none. Finally, recreating the activity after a successful jump should not start a second one.

@@ -4,13 +4,18 @@
  * row go through their own presenter methods, and the other 25 go through initSitchItem. initData
  * dereferences both the bound rows and mPresenter, so binding and injection must already be done
  * when it runs. Leaving by the home button or the back key sets result code 110 before finishing,
- * while killMyself finishes without a result.
+ * while killMyself finishes without a result. A caller can start the screen through newIntent with
+ * the key of one option, and initData then scrolls to that row and blinks it.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 
@@ -27,7 +32,20 @@
 import com.melrovan.review.R;
 import com.melrovan.review.utils.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingCustomRichActivity extends MySliderMvpBaseActivity<SettingCustomRichPresenter> implements SettingCustomRichContract.View {
+    /**
+     * Intent extra that holds the key of the option to open at.
+     */
+    private static final String EXTRA_OPTION_KEY = "option_key";
+    /**
+     * Key of the colour row for newIntent. setPickColorCount takes no key, so this one follows the
+     * pattern of the others and serves only to name the row to this screen.
+     */
+    public static final String KEY_PICK_COLOR = "Rich_sv_pick_color";
+
     /**
      * Master row; unlike the switch rows it goes to initRichSitchItem together with the activity.
      */
@@ -35,7 +53,7 @@
     SettingItemView sv_open_rich;
     /**
      * Colour row, set up through setPickColorCount with the activity instead of through
-     * initSitchItem.
+     * initSitchItem. Its key, KEY_PICK_COLOR, is never handed to the presenter.
      */
     @BindView(R.id.sv_pick_color)
     SettingItemView sv_pick_color;
@@ -94,6 +112,25 @@
     @BindView(R.id.sv_table)
     SettingItemView sv_table;
 
+    /**
+     * All rows by key, filled in initData so that a requested key can be matched to its row.
+     */
+    private final Map<String, SettingItemView> mOptionRows = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen at one option instead of at the top.
+     *
+     * @param context   context used to create the intent
+     * @param optionKey key of the option, spelled exactly as in initData, or KEY_PICK_COLOR for the
+     *                  colour row; null or an unknown key opens the screen at the top
+     * @return the intent, for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String optionKey) {
+        Intent intent = new Intent(context, SettingCustomRichActivity.class);
+        intent.putExtra(EXTRA_OPTION_KEY, optionKey);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is created with this activity, which is passed in as the contract view.
@@ -117,36 +154,40 @@
         // Keys are literals built from Rich_ plus the field name; for example, sv_bold gets
         // "Rich_sv_bold". Only this row and the colour row are also given the activity.
         mPresenter.initRichSitchItem(this, sv_open_rich,"Rich_sv_open_rich");
+        mOptionRows.put("Rich_sv_open_rich", sv_open_rich);
         mPresenter.setPickColorCount(this, sv_pick_color);
-        // The remaining options go through initSitchItem with just the view and its key, so none
-        // of them receives the activity.
-        mPresenter.initSitchItem(sv_bold,"Rich_sv_bold");
-        mPresenter.initSitchItem(sv_italic,"Rich_sv_italic");
-        mPresenter.initSitchItem(sv_underlined,"Rich_sv_underlined");
-        mPresenter.initSitchItem(sv_strikethrough,"Rich_sv_strikethrough");
-        mPresenter.initSitchItem(sv_text_size,"Rich_sv_text_size");
-        mPresenter.initSitchItem(sv_subscript,"Rich_sv_subscript");
-        mPresenter.initSitchItem(sv_superscript,"Rich_sv_superscript");
-        mPresenter.initSitchItem(sv_para,"Rich_sv_para");
-        mPresenter.initSitchItem(sv_h1,"Rich_sv_h1");
-        mPresenter.initSitchItem(sv_h2,"Rich_sv_h2");
-        mPresenter.initSitchItem(sv_h3,"Rich_sv_h3");
-        mPresenter.initSitchItem(sv_h4,"Rich_sv_h4");
-        mPresenter.initSitchItem(sv_h5,"Rich_sv_h5");
-        mPresenter.initSitchItem(sv_h6,"Rich_sv_h6");
-        mPresenter.initSitchItem(sv_indent_decrease,"Rich_sv_indent_decrease");
-        mPresenter.initSitchItem(sv_indent_increase,"Rich_sv_indent_increase");
-        mPresenter.initSitchItem(sv_align_left,"Rich_sv_align_left");
-        mPresenter.initSitchItem(sv_align_center,"Rich_sv_align_center");
-        mPresenter.initSitchItem(sv_align_right,"Rich_sv_align_right");
-        mPresenter.initSitchItem(id_align_justify,"Rich_id_align_justify");
-        mPresenter.initSitchItem(sv_list_bulleted,"Rich_sv_list_bulleted");
-        mPresenter.initSitchItem(sv_list_numbered,"Rich_sv_list_numbered");
-        mPresenter.initSitchItem(sv_line,"Rich_sv_line");
-        mPresenter.initSitchItem(sv_quote,"Rich_sv_quote");
+        mOptionRows.put(KEY_PICK_COLOR, sv_pick_color);
+        // The remaining options go through initOption, which passes initSitchItem just the view and
+        // its key, so none of them receives the activity.
+        initOption(sv_bold,"Rich_sv_bold");
+        initOption(sv_italic,"Rich_sv_italic");
+        initOption(sv_underlined,"Rich_sv_underlined");
+        initOption(sv_strikethrough,"Rich_sv_strikethrough");
+        initOption(sv_text_size,"Rich_sv_text_size");
+        initOption(sv_subscript,"Rich_sv_subscript");
+        initOption(sv_superscript,"Rich_sv_superscript");
+        initOption(sv_para,"Rich_sv_para");
+        initOption(sv_h1,"Rich_sv_h1");
+        initOption(sv_h2,"Rich_sv_h2");
+        initOption(sv_h3,"Rich_sv_h3");
+        initOption(sv_h4,"Rich_sv_h4");
+        initOption(sv_h5,"Rich_sv_h5");
+        initOption(sv_h6,"Rich_sv_h6");
+        initOption(sv_indent_decrease,"Rich_sv_indent_decrease");
+        initOption(sv_indent_increase,"Rich_sv_indent_increase");
+        initOption(sv_align_left,"Rich_sv_align_left");
+        initOption(sv_align_center,"Rich_sv_align_center");
+        initOption(sv_align_right,"Rich_sv_align_right");
+        initOption(id_align_justify,"Rich_id_align_justify");
+        initOption(sv_list_bulleted,"Rich_sv_list_bulleted");
+        initOption(sv_list_numbered,"Rich_sv_list_numbered");
+        initOption(sv_line,"Rich_sv_line");
+        initOption(sv_quote,"Rich_sv_quote");
         // This key ends in Table with a capital T, while the field is sv_table, so it does not
         // follow the Rich_ plus field name pattern exactly.
-        mPresenter.initSitchItem(sv_table,"Rich_sv_Table");
+        initOption(sv_table,"Rich_sv_Table");
+        // Last, because every row has to be recorded before a requested key can be matched.
+        showRequestedOption();
     }
 
     /**
@@ -203,6 +244,42 @@
         // Replaces the default back behaviour, so the back key also sets the result before closing
         // instead of finishing with none.
         finishActivity();
+    }
+
+    /**
+     * Sets up a plain switch row and records it under its key.
+     */
+    private void initOption(SettingItemView row, String key) {
+        mOptionRows.put(key, row);
+        mPresenter.initSitchItem(row, key);
+    }
+
+    /**
+     * Scrolls to the row named in the intent and blinks it; does nothing when no row matches.
+     */
+    private void showRequestedOption() {
+        final SettingItemView row = mOptionRows.get(getIntent().getStringExtra(EXTRA_OPTION_KEY));
+        if (row == null) {
+            return;
+        }
+        // Used up here, so that rebuilding the activity, for example on rotation, does not jump
+        // back to this row.
+        getIntent().removeExtra(EXTRA_OPTION_KEY);
+        // The rows have no size until the first layout, so the scrolling is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // One row height above and below keeps the neighbours in view as well.
+                int height = row.getHeight();
+                row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height), true);
+                // Three repeats make four passes, so the row ends fully opaque again.
+                Animation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(300);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                row.startAnimation(blink);
+            }
+        });
     }
 
     private void finishActivity() {
